The step detector tests repeat their setup, and one of them covers two unrelated situations. The test for old steps and a missing sensor checks the sensorless case, resets everything by hand, then checks ageing, so a failure in the first half hides the second and the test name cannot say which rule broke. The step sensor, the service intent and the started detector are also each spelled out more than once. Please make each situation report on its own and remove the repeated setup. Every existing check must stay as strict as today.

The clearest sign of trouble is the call to TestSupport.reset() in the middle of stepsOlderThanFiveSecondsAndMissingSensorMeanNotWalking. The setUp function already does exactly that before every test, so a second call halfway through a body means two tests are living in one. The first half starts a detector with no sensor and hands it three events directly; the second half adds a sensor, starts a detector again and sends three steps through the shadow. Nothing computed in the first half is used in the second.

That has a practical cost. Suppose the detector begins to count steps it receives without a sensor. Today assertFalse(withoutSensor.isWalking()) throws, and neither the second addStepSensor() nor the five second wait is ever reached, so I learn nothing about ageing. With two test functions the same fault fails missingSensorMeansNotWalking alone, while stepsOlderThanFiveSecondsMeanNotWalking still runs and gives its own answer. The names then say which rule is broken, and the manual reset goes away because setUp does the work.

Splitting leaves the same step in both tests: fetch the detector from AppModule and start it. I give that a small helper, startedDetector(). I considered a property holding the detector for the whole class, but the monitoring test takes its detector from AppModule without starting it, since the service is what should do that. A shared, already started field would blur precisely what that test is about. A function that each direct test calls at the right moment also keeps the order explicit: the ageing test must add its sensor before the detector starts, because start() is probably where the detector looks the sensor up.

The sensor itself is built in two places with the same ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR) expression, once for addStepSensor() and once as the fallback in step(). I name it newStepSensor() and use it in both. The elvis in step() has to remain: with an added sensor, getDefaultSensor supplies it, and without one the bare shadow lets the event be built, which the sensorless test depends on. The comment above step() describes that choice and stays true.

The service intent is the more awkward piece. The monitoring test keeps a base intent, sets the start action on it in place, and later copies it and overwrites the action for the stop command. It works, but a reader has to notice that setAction changes the object it is called on, and that the copy exists to avoid altering the first one. A helper that takes the action and returns a new intent each time removes both the variable and the puzzle.

The values that reach the service stay the same. For the start command, the present lines pass an intent aimed at BeaconMonitoringService with ACTION_START_MONITORING, and monitoringIntent called with that constant gives the same target and action. For the stop command, the copied intent carries the same target with ACTION_STOP_MONITORING, and so does the newly built one. The only possible difference would be extras that the service itself wrote onto the first intent, which a copy would carry along; that is unlikely, and a stop command should not rest on it anyway. The start ids 1 and 2 and the flags are untouched.

One edge case in the split is leftover state. The sensorless test needs getDefaultSensor to find nothing, so a sensor added by another test must not survive into it. That dependence exists already, because the monitoring test also adds a sensor and the order of tests is not something to lean on. The fresh application per test and the reset in setUp should cover it, but a run of the whole class is the way to confirm that, rather than running the new functions singly.

No assertion should disappear. The sensorless test keeps its three direct onSensorChanged calls and its negative check, the ageing test keeps its three steps and the 5,050 millisecond wait, and the monitoring test keeps its checks around the stop command. The header comment speaks of a second test that works both with and without a sensor, which becomes false, so I reword it to describe two tests. Since everything here is private to a test class, the only outward difference is that the report lists two test names where it had one.

@@ -2,8 +2,8 @@
  * Tests the step-based walking check: three step events count as walking, while fewer, older or
  * unheard steps don't. The first test drives the detector through BeaconMonitoringService's start
  * and stop commands. It sends events through the shadow SensorManager, so they reach only
- * listeners that are registered there. The second test also calls the detector directly, with and
- * without a step sensor.
+ * listeners that are registered there. The other two tests start the detector directly, one
+ * without a step sensor and one with it.
  */
 package com.example.ibeaconsample.data.datasource
 
@@ -32,13 +32,25 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    private fun addStepSensor() = shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
+    private fun newStepSensor() = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
+    private fun addStepSensor() = shadowOf(sensors).addSensor(newStepSensor())
+    /**
+     * Builds a fresh intent for the monitoring service on every call, so the start and stop
+     * commands never share one.
+     */
+    private fun monitoringIntent(action: String) =
+        Intent(app, BeaconMonitoringService::class.java).setAction(action)
+    /**
+     * Starts the detector directly, without the service. A test that needs a step sensor adds it
+     * before calling this.
+     */
+    private fun startedDetector() = AppModule.provideStepBasedMovementDetector(app).apply { start() }
     /**
      * Uses the added step sensor when there is one; otherwise a bare shadow sensor, so the event
      * can still be built.
      */
     private fun step() = SensorEventBuilder.newBuilder().setValues(floatArrayOf(1f))
-        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) ?: ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)).build()
+        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) ?: newStepSensor()).build()
     /**
      * sendSensorEventToListeners delivers only to listeners registered on this SensorManager.
      */
@@ -52,9 +64,8 @@
         // service through startCommand.
         TestSupport.registerUser()
         AppModule.provideBeaconStorage(app).setBeacons(listOf(TestSupport.registered(1)))
-        val intent = Intent(app, BeaconMonitoringService::class.java)
         val service = Robolectric.buildService(BeaconMonitoringService::class.java,
-            intent.setAction(BeaconMonitoringService.ACTION_START_MONITORING)).create().startCommand(0, 1)
+            monitoringIntent(BeaconMonitoringService.ACTION_START_MONITORING)).create().startCommand(0, 1)
         val detector = AppModule.provideStepBasedMovementDetector(app)
 
         steps(2)
@@ -62,23 +73,25 @@
         steps(1)
         assertTrue(detector.isWalking())
         // Right after the stop command walking is false, and the three later steps must not count.
-        service.withIntent(Intent(intent).setAction(BeaconMonitoringService.ACTION_STOP_MONITORING)).startCommand(0, 2)
+        service.withIntent(monitoringIntent(BeaconMonitoringService.ACTION_STOP_MONITORING)).startCommand(0, 2)
         assertFalse(detector.isWalking())
         steps(3)
         assertFalse(detector.isWalking())
     }
 
     @Test
-    fun stepsOlderThanFiveSecondsAndMissingSensorMeanNotWalking() {
-        val withoutSensor = AppModule.provideStepBasedMovementDetector(app).apply { start() }
+    fun missingSensorMeansNotWalking() {
+        val detector = startedDetector()
         // onSensorChanged is called directly because no sensor exists; even so, three steps must
         // not count as walking.
-        repeat(3) { withoutSensor.onSensorChanged(step()) }
-        assertFalse(withoutSensor.isWalking())
+        repeat(3) { detector.onSensorChanged(step()) }
+        assertFalse(detector.isWalking())
+    }
 
-        TestSupport.reset()
+    @Test
+    fun stepsOlderThanFiveSecondsMeanNotWalking() {
         addStepSensor()
-        val detector = AppModule.provideStepBasedMovementDetector(app).apply { start() }
+        val detector = startedDetector()
         steps(3)
         // Just over 5 seconds after the third step, the steps must be too old to count.
         Thread.sleep(5_050)
